The prize wheel page passes a second function name to onWatchVideo, jumpVideoFn, but the fragment ignores it. The page is told only when a rewarded video ends, never when one actually starts playing. So it cannot pause its own animations or sounds, or mark the spin as pending, at the moment the ad covers it. When the page supplies this function, it should be called once the ad is really on screen. It must not be called when no ad is shown. Pages that pass nothing for it should behave as they do now.

Right now onWatchVideo takes three strings: data, lookOver and jumpVideoFn. It logs all three, but only data and lookOver are used. It goes into mWatchEndFn and is run through watchVideoEnd, either on one of the early exits or when the ad closes. jumpVideoFn is never read after the log line. From the page's side, the only signal it gets is "the video is over". Nothing tells it that the video has begun.

That leaves the page blind at a moment it cares about. showGatherVideoAd first shows a loading indicator, and it only knows the ad has appeared when onVideoAdShow fires. Between the request and that callback there can be a load delay. The page cannot tell this delay apart from an ad that is already playing. The only hook that marks the appearance, onVideoAdShow, currently just dismisses the loading indicator. So the natural home for the missing notification is that callback, and the function the page already hands over for it is jumpVideoFn.

I want jumpVideoFn called exactly when onVideoAdShow fires, right after dismissLoading. It should not be called when onWatchVideo is entered. Calling it on entry would send a "started" signal even on the paths that show nothing: a null model, an empty advertId, a false show flag, or an exception. Those paths go straight to watchVideoEnd. If the start function were called first, the page would be told that an ad started and then immediately that it ended, with no ad ever visible. Keeping the call inside onVideoAdShow means the start signal appears only when an ad really appeared.

The end function is held in a field, mWatchEndFn. Its comment already admits a weakness: a later request replaces it even while an earlier ad is showing. I don't want to copy that pattern for the start function. Instead I'll pass jumpVideoFn into showGatherVideoAd as a final parameter, so the anonymous listener captures the value for that particular ad. If a second onWatchVideo call arrives before the first ad's onVideoAdShow fires, each ad still reports to its own start function. I could also move the end function to the same per-call capture, but that changes behaviour the header comment describes and is a separate concern. I'll leave mWatchEndFn exactly as it is.

The call itself goes in a small protected method, watchVideoStart, placed next to watchVideoEnd and shaped like it. watchVideoEnd checks mComAdWebview for null before calling loadJSFunction, and the new method keeps that check. It also skips the call when the function name is empty. Pages that send an empty or missing jumpVideoFn today get no extra JavaScript call. I'm not sure how loadJSFunction would treat an empty or null name, so skipping those values is the safe way to keep old pages unaffected. TextUtils is already imported and already used for the advertId check, so no new import is needed.

showGatherVideoAd is private, so changing its parameters affects only the single call site in onWatchVideo, which passes jumpVideoFn along with advertId. Nothing outside the class can see the signature. The public entry point, ComponentSDK.getAwardsWheelV3ClayFragment(url), just builds this fragment from a URL and is untouched. The OnComponentAdListener method signature stays the same as well.

Comments need updating to match. The file header says onWatchVideo records the page's end function and calls it once the ad closes or cannot be shown. I'll extend that sentence to say the start function is called when the ad appears and only then. The Javadoc on onWatchVideo lists lookOver as the end callback. I'll add a matching line for jumpVideoFn in the same Chinese style, noting that it may be empty.

Here is an example. Take data with an advertId of "a1" and showFlag true, lookOver "videoEnd" and jumpVideoFn "videoStart". Today the loading indicator shows, the ad appears, the indicator is dismissed, and nothing reaches the page until the ad closes, when videoEnd is called. With the change, videoStart is called as the ad appears, and videoEnd is still called on close whatever isVerify is. Now take the same input with showFlag false. Today videoEnd is called at once and no ad is shown. After the change the result is the same, and videoStart is never called, because the early return happens before showGatherVideoAd.

There is one edge case I can't settle from this class. If GatherVideoAdUtils calls onVideoAdShow more than once for one ad, the page would get the start function more than once. It most likely fires once per display, but that still has to be checked. Another: if the ad fails and the utility goes straight to onVideoAdClose without onVideoAdShow, the page gets only the end call. That seems right, since nothing was shown.

A test should pin down three things. First, with a valid id and the show flag on, the start function runs once on show and before the end function. Second, every early-exit path runs the end function and never the start function. Third, an empty jumpVideoFn causes no start call while the end call still happens on close.

@@ -4,7 +4,8 @@
  * AwardsWheelV3ClayDialog with the page's function names and package id. Navigation and rewarded
  * video requests reach the OnUserWebviewListener and OnComponentAdListener methods here.
  * onWatchVideo records the page's end function, shows a rewarded ad when the config allows it, and
- * calls that function once the ad closes or cannot be shown. The fragment forwards onResume and
+ * calls that function once the ad closes or cannot be shown. When the page also passes a start
+ * function, it is called as the ad appears, and never on paths that show no ad. The fragment forwards onResume and
  * onStop to the open dialog and dismisses it on destroy.
  */
 package com.component.sdk.fragment;
@@ -112,6 +113,7 @@
     /***
      * 观看视频前调用h5方法
      * lookOver 视频观看结束回调js方法
+     * jumpVideoFn 广告开始展示时回调js方法，可为空，未展示广告时不回调
      */
     @Override
     public void onWatchVideo(String data, String lookOver, String jumpVideoFn) {
@@ -141,7 +143,8 @@
             }
 
             //显示激励广告
-            showGatherVideoAd(advertId);
+            // jumpVideoFn is handed to this ad only, so a later request does not redirect its start call.
+            showGatherVideoAd(advertId, jumpVideoFn);
 
         } catch (Exception e) {
             watchVideoEnd();
@@ -149,13 +152,15 @@
     }
 
 
-    private void showGatherVideoAd(String advertId) {
+    private void showGatherVideoAd(String advertId, final String startFn) {
         // Loading stays visible until the ad appears or closes.
         showLoading(false);
         GatherVideoAdUtils.showGatherVideoAd(getActivity(), advertId, new GatherVideoAdUtils.OnLookVideoAdListener() {
             @Override
             public void onVideoAdShow() {
                 dismissLoading();
+                // Tells the page the ad is now on screen so it can pause its own work.
+                watchVideoStart(startFn);
             }
 
             @Override
@@ -172,6 +177,16 @@
     protected void watchVideoEnd() {
         if (mComAdWebview != null) {
             mComAdWebview.loadJSFunction(mWatchEndFn);
+        }
+    }
+
+    /**
+     * Calls the page's start function when a rewarded ad appears. Skipped when the page passed no
+     * function, so pages that send none see no extra call.
+     */
+    protected void watchVideoStart(String startFn) {
+        if (mComAdWebview != null && !TextUtils.isEmpty(startFn)) {
+            mComAdWebview.loadJSFunction(startFn);
         }
     }
 
